The joiner always puts the fields of every section into the joined output. Often a section takes part in a join only so that records can be matched, and its fields are then dead weight in the result: they widen every joined record and have to be stripped out later. Let whoever creates the joiner say, section by section, whether its fields belong in the output. Callers still hand over one object per section when joining. A choice that does not cover each section exactly once should be refused at creation. Creating the joiner from the sections alone must behave as it does now.

The constructor takes the array of sections and nothing else. It sizes both the metadata array and `fieldCounts` by `sections.length`, then walks every section, reads its metadata and stores its field count. As the comment at the top says, every field descriptor is then copied into the combined metadata. There is no point at which a section can take part in the join without its fields ending up in the result.

That is the right default for a joiner that promises all fields, but it is awkward when a section is there only to be matched against. Its columns show up in the combined metadata and its object is carried inside every joined object. Whoever consumes the output then has to ignore or remove them, and that work belongs here, where the combined layout is decided.

The layout rests on three things that must agree: the combined metadata, `fieldCounts`, and the array of objects that `join` hands to `SimpleJoinDataObject`. Leaving a section out of only one of them would be worse than not leaving it out at all, because the counts are presumably what the joined object uses to find which object holds a given field. So the choice has to be settled once, in the constructor, and `join` has to follow the same decision. I keep it as `outputSections`, the positions of the sections that stay, in section order, and both sides work from that array.

For the public form I want one boolean per section. A list of positions would be the obvious alternative, since that is what I store internally, but it raises questions nobody needs answered: what a repeated position means, whether the order of the list reorders the output, and what to do with a position out of range. Flags have none of those readings. The only way to get them wrong is to pass the wrong number, and I refuse that with an `IllegalArgumentException` carrying both lengths. Without the check, extra flags set to false would pass silently and missing ones would drop sections without a word.

Another route would be to have callers simply pass fewer sections to the existing constructor. That moves the burden to the wrong place: the caller would also have to drop the matching slots from the object array before every call to `join`, and keep the two in step by hand. The code that drives a join creates the joiner from its full section array, so it most likely has one object per section to hand as well. Keeping `join` on that same full array lets a driver adopt the option by changing only the construction.

Take three sections with 2, 3 and 1 fields, where the middle one is only used for matching. Today the constructor produces `fieldCounts` of {2, 3, 1}, the combined metadata covers all three sections, and `join` on {a, b, c} wraps a copy of {a, b, c}. With flags {true, false, true}, `outputSections` is {0, 2}, `fieldCounts` becomes {2, 1}, only the first and third sections' metadata is read, and `join` on {a, b, c} wraps {a, c}. With the sections alone, every flag is true, `outputSections` is {0, 1, 2}, and the counts and the wrapped objects are what they are today.

The existing constructor should not drift in small ways either. It delegates with all flags set, and `join` still clones the incoming array when no section is left out. I could run the picking loop in that case too, but it would build an array of exactly the section count, whereas a clone keeps whatever length the caller passed. A longer array goes through untouched today, and I see no reason for this feature to alter that. That is why I remember `sectionCount` and compare it with the number of output positions.

When something is left out, the picked array is freshly allocated, so the promise in `join` that later changes to the caller's slots do not reach the joined object still holds. The slot of a left-out section is never read, so it may even be null. An array too short to contain a needed position fails with an `ArrayIndexOutOfBoundsException`, which leaves through the same catch block as any other failure there. Leaving out every section is allowed and gives empty counts; I find it pointless but consistent, and not worth a special rule.

The flags are turned into positions during construction and not kept, so a caller that reuses or alters its boolean array afterwards cannot disturb an existing joiner. The comments need attention too: the description of `fieldCounts` speaks of each input section, which stops being accurate, and both the class description and the note at the top should say that sections can be left out.

Tests should pin the three-section case with the middle one left out, checking the counts, the combined field count and the objects that reach the joined object together, since it is their agreement that matters. Beyond that I want a case with the first section left out, one with a null in the left-out slot, one with a flag array of the wrong length, and one showing that a joiner made from the sections alone and a joiner with every flag true give the same result.

@@ -3,7 +3,8 @@
  * joins one object per section into a single object exposing all their fields. The constructor
  * reads each section's metadata, records its field count and copies every field descriptor into
  * the combined metadata. join wraps a copy of the input array, together with those counts and that
- * metadata, in a SimpleJoinDataObject.
+ * metadata, in a SimpleJoinDataObject. Sections can be left out of the output; the metadata, the
+ * counts and the wrapped objects then cover only the sections that stay in.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -15,12 +16,15 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * This join implemeantation provides an implemenation
  * that includes all fields into output from all the data objects.
+ * Sections that only take part in the matching can be left out
+ * of the output as a whole when the joiner is created.
  * 
  *
  */
@@ -28,16 +32,36 @@
 
     DataObjectMetaInfo dataObjectMetaInfo;
     /**
-     * Field count of each input section, in section order, handed to every joined object along
-     * with the objects.
+     * Field count of each section in the output, in section order, handed to every joined object
+     * along with the objects.
      */
     int[] fieldCounts;
+    /** Positions of the sections whose fields are in the output, in section order. */
+    private final int[] outputSections;
+    /** Number of sections taking part in the join, those left out of the output included. */
+    private final int sectionCount;
     
     public AllFieldsJoiner(DataObjectSection[] sections) {
-        DataObjectMetaInfo[] dataObjectMetaInfos = new DataObjectMetaInfo[sections.length];
-        this.fieldCounts = new int[sections.length];
-        for( int i = 0 ; i < sections.length ; i ++ ){
-            DataObjectSection section = sections[i];
+        this(sections, allInOutput(sections.length));
+    }
+
+    /**
+     * Creates a joiner that leaves the fields of some sections out of the output. join still
+     * expects one object per section, in section order.
+     *
+     * @param inOutput one flag per section, true if the fields of that section go into the output
+     */
+    public AllFieldsJoiner(DataObjectSection[] sections, boolean[] inOutput) {
+        if( inOutput.length != sections.length ) {
+            throw new IllegalArgumentException("section count = " + sections.length
+                    + ", output flag count = " + inOutput.length);
+        }
+        this.sectionCount = sections.length;
+        this.outputSections = getOutputSections(inOutput);
+        DataObjectMetaInfo[] dataObjectMetaInfos = new DataObjectMetaInfo[outputSections.length];
+        this.fieldCounts = new int[outputSections.length];
+        for( int i = 0 ; i < outputSections.length ; i ++ ){
+            DataObjectSection section = sections[outputSections[i]];
             dataObjectMetaInfos[i] = CachedSectionFunctions.getDataObjectMetaInfo(section);
             this.fieldCounts[i] = dataObjectMetaInfos[i].getFieldCount();
         }
@@ -56,7 +80,7 @@
         try {
             // Copying the array means later changes the caller makes to its slots do not reach the
             // joined object.
-            objects = (DataObject[]) objects.clone();
+            objects = copyOutputObjects(objects);
             return new SimpleJoinDataObject(objects, fieldCounts, dataObjectMetaInfo);
         } catch (Throwable e) {
             // sneakyThrow rethrows whatever was thrown unchanged, checked exceptions included,
@@ -87,6 +111,36 @@
 
 	}
 
+    // always returns a new array, holding only the objects of the sections in the output
+    private DataObject[] copyOutputObjects(DataObject[] objects) {
+        if( outputSections.length == sectionCount ) {
+            return (DataObject[]) objects.clone();
+        }
+        DataObject[] outputObjects = new DataObject[outputSections.length];
+        for( int i = 0 ; i < outputSections.length ; i ++ ) {
+            outputObjects[i] = objects[outputSections[i]];
+        }
+        return outputObjects;
+    }
+
+    private static boolean[] allInOutput(int sectionCount) {
+        boolean[] inOutput = new boolean[sectionCount];
+        Arrays.fill(inOutput, true);
+        return inOutput;
+    }
+
+    // turns the flags into the positions of the sections flagged true
+    private static int[] getOutputSections(boolean[] inOutput) {
+        int[] positions = new int[inOutput.length];
+        int count = 0;
+        for( int i = 0 ; i < inOutput.length ; i ++ ) {
+            if( inOutput[i] ) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
